When an action opens the 421 behaviour tooltip, it is anchored at the upper left corner of the component that triggered it. The tooltip can therefore sit on top of the very button the user has just pressed, and there is no way to ask for anything else. Let each handler choose whether the tooltip is anchored at that corner, just below the component or just to its right. If the chosen point falls outside the usable screen area, use the corner. Handlers that choose nothing must behave exactly as today, and an unknown choice should be rejected.

The action path ends in a single call that passes the invoker's getLocationOnScreen() straight to showAt. That method returns the upper left corner of the component in screen coordinates, so the anchor is always a point of the component itself. The comment above onAction promises a tooltip next to the component, and a point on its own corner is a loose reading of that promise.

The cause is that nothing between the invoker and showAt has a say in the point. showAt takes a finished Point and forwards it together with a preference node, so it no longer knows which component the point came from, nor how large that component is. Any choice of side has to be made earlier, while the invoker is still at hand and its width and height can be read.

I want this to be an option on the handler and not a new fixed position. MeasurementActionHandler extends this class and calls onAction(event) itself, and AnnotationsView creates its own handler with only the host as argument. Both get the corner today, and someone may have arranged a toolbar around that. So the constructor keeps its signature, the default is the corner, and a handler that wants another side says so through a setter.

Three placements are enough: corner, below and right. Above and left look like natural companions, but they would need the size of the tooltip in order to shift it by its own height or width. This class only hands over an anchor point, and the size is probably settled later, when the dialog code lays out the text. Below and right need nothing except the bounds of the invoker, so I can compute them correctly here without guessing.

The values are public int constants, matching the raw collections and plain Java style of the class. An int can hold nonsense, so the setter checks its argument and throws IllegalArgumentException for anything other than the three known values. Otherwise a wrong number would silently act like one of the sides, and the mistake would only show up as a tooltip in an odd place. A getter sits beside the setter so that a subclass can read what is in force.

The geometry goes into one private method that takes the invoker and returns the point. For the corner it returns the result of getLocationOnScreen() untouched, before any other work, so the default path does no screen lookup and cannot differ from the present result. For the other two it copies the corner and translates the copy, which keeps the original point available as a fallback.

A small gap of four pixels separates the anchor from the component's edge. Without it the anchor would touch the border of the button, which is hard to tell apart from overlapping it. The gap is a private constant and not a second option, because I see no need for handlers to differ in it.

Take a button at (200, 100) that is 80 wide and 24 high, on a screen of 1920 by 1080 with no reserved edges. The present call passes (200, 100), whatever the handler would prefer. With the new code the default still gives (200, 100). Below gives (200, 128), which is 100 plus 24 plus 4, and right gives (284, 100), which is 200 plus 80 plus 4.

Now move the same button down to (200, 1060). The point below it would be at y 1088, past the bottom of the screen, and a tooltip anchored there could be lost altogether. In that case I return the corner, so the user sees (200, 1060), exactly as today. Falling back to a known position is better than clamping, since a clamped point would land somewhere along the button and look accidental.

Whether a point is usable depends on the screen the component is on, so I take the bounds from the invoker's graphics configuration and not from the default screen. Those bounds share the coordinate system of getLocationOnScreen(), including the offsets of a second monitor. The task bar or menu bar should not count as free space, so the screen insets are subtracted. With 40 pixels reserved at the bottom, the button at (200, 1020) gives y 1048, which is outside the remaining 1040, and the corner is used.

Two limits remain and I accept them. Only the anchor is tested, so a tooltip anchored just inside the edge may still run past it unless the dialog code corrects that, which still has to be checked; the same is true of the corner today. And where two monitors adjoin, a point that crosses onto the neighbour counts as outside and falls back to the corner, which is safe if a little cautious.

A large invoker deserves a thought as well. If the component that ends up as the source is a whole view and not a button, below or right may well lie at or beyond the screen edge, and the fallback then gives the corner again. That is reasonable, because there is no free space beside a component that fills the screen.

The choice only concerns a tooltip tied to a component. When the tooltip is placed at the mouse pointer there is no rectangle to stay clear of, so I leave that alone and state it in the setter's comment. The comment above onAction also gains a sentence, because the point it produces now depends on the setting.

Tests should pin the default first: a fresh handler reports the corner and yields the same point as getLocationOnScreen(). Then come below and right for a component of known size, each with the four pixel gap, and a component near the bottom or right edge that falls back to the corner. A point exactly on the far edge of the usable area counts as outside, since Rectangle.contains excludes it. Finally, the setter should refuse a value such as 3 or -1 and leave the previous placement in force.

@@ -5,8 +5,12 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,7 +24,26 @@
 
 public abstract class SmartTooltipHandler extends OsxAwareAction
 {
+    /**
+     * Tooltip placement: at the upper left corner of the invoking component. This is the default.
+     */
+    public static final int PLACEMENT_CORNER = 0;
+    /**
+     * Tooltip placement: just below the lower left corner of the invoking component.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Tooltip placement: just to the right of the upper right corner of the invoking component.
+     */
+    public static final int PLACEMENT_RIGHT = 2;
+
+    /**
+     * Distance in pixels between the invoking component and a tooltip placed below or right of it.
+     */
+    private static final int PLACEMENT_GAP = 4;
+
     private MarkupFrameExtender host;
+    private int tooltipPlacement = PLACEMENT_CORNER;
     /**
      * LinkedHashMap keeps registration order for getItemNames. Registering an existing key
      * replaces the item but keeps its original position.
@@ -30,6 +53,26 @@
     public SmartTooltipHandler(MarkupFrameExtender host)
     {
         this.host = host;
+    }
+
+    /**
+     * Chooses where the tooltip is anchored when it is shown for a component. A tooltip shown at
+     * the cursor position is not affected.
+     * @param placement one of PLACEMENT_CORNER, PLACEMENT_BELOW and PLACEMENT_RIGHT
+     * @throws IllegalArgumentException if the placement is none of these
+     */
+    public void setTooltipPlacement(int placement)
+    {
+        if (placement != PLACEMENT_CORNER && placement != PLACEMENT_BELOW && placement != PLACEMENT_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
+        this.tooltipPlacement = placement;
+    }
+
+    public int getTooltipPlacement()
+    {
+        return tooltipPlacement;
     }
 
     public ToolContext getContext()
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Shows the tooltip next to the component that fired the action.
+     * Shows the tooltip next to the component that fired the action. The exact point depends on
+     * the placement chosen with setTooltipPlacement.
      */
     public void onAction(ActionEvent actionEvent)
     {
@@ -139,8 +183,43 @@
                 Log.warning("Source is not visible or on screen. Can't show smart tooltip.");
                 return;
             }
-            showAt(invoker.getLocationOnScreen());
-        }
+            showAt(getTooltipLocation(invoker));
+        }
+    }
+
+    /**
+     * Finds the anchor point for the chosen placement. Falls back to the upper left corner of the
+     * component if the point would be outside the usable area of its screen.
+     */
+    private Point getTooltipLocation(Component invoker)
+    {
+        Point corner = invoker.getLocationOnScreen();
+        if (tooltipPlacement == PLACEMENT_CORNER)
+        {
+            return corner;
+        }
+        Point location = new Point(corner);
+        if (tooltipPlacement == PLACEMENT_BELOW)
+        {
+            location.translate(0, invoker.getHeight() + PLACEMENT_GAP);
+        }
+        else
+        {
+            location.translate(invoker.getWidth() + PLACEMENT_GAP, 0);
+        }
+        return getUsableScreenArea(invoker).contains(location) ? location : corner;
+    }
+
+    private static Rectangle getUsableScreenArea(Component invoker)
+    {
+        GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+        Rectangle area = configuration.getBounds();
+        // Task bars and menu bars are not usable for the tooltip.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     private void showAt(Point location)
